When the user-center URL is empty, the menu hides the account tab but still opens on the user-center page and marks that hidden tab as selected. The user sees a blank or broken page, and none of the visible tabs is highlighted. The menu should open on the first tab that has a URL and highlight it. When every URL is empty, it should keep today's behaviour.

In onCreate, the start page is fixed. The WebView always loads RequestSigner.buildUserInfoUrl(context, ApiUrls.userCenterUrl), and right after that setTabSelection(true, false, false, false) marks the account tab. At the end of onCreate each tab is checked on its own, and a tab whose URL equals "" is set to GONE. Those checks come after the start choice and do not affect it. So when userCenterUrl is "" the account button disappears, but its page is the one loaded and its tab is the one selected. Take userCenterUrl "" with giftsCenterUrl set. Today the account button is gone, the signed empty user-center URL is loaded, and the gift tab shows unselected over that page. With the fix, the gift URL is signed and loaded, and setTabSelection(false, true, false, false) highlights the gift button, which matches what MenuClickListener does when gift is clicked.

My plan is to choose the start tab before the WebView is built. I gather the four URLs in tab order (user center, gifts, service, more) and take the first one that is not "". That index picks both the URL to load and the tab to select, so the page and the highlight cannot disagree. One option was to keep loading the user center and just select a visible tab. That would still show the wrong page under a highlighted tab. Another was to simulate a click on the first visible button. But MenuClickListener sets isTabLoading, which changes how showProgress behaves from then on, and the first load should not carry that side effect.

I compare with "".equals(url) and leave the existing visibility checks as they are. A null URL counts as not empty, so the start choice behaves as before for such a URL. When all four URLs are empty, startTab stays 0. The menu then loads the user-center URL and selects the account tab exactly as today, so the case with every tab hidden does not change. The URL is signed by the same RequestSigner call as before, and the IOException handling stays the same. The tab buttons probably sign their own URLs the same way, so a gift page opened at start should look the same as one opened by a click.

Two comments become false and need updating. The class header says the dialog "then loads the user-center page", and the comment above setTabSelection says it marks the account tab for the user-center page. Both should describe the first tab that has a URL. Nothing else in the class depends on which page loads first. The bridge, the download listener and the progress handling all work on the one WebView whatever its URL is.

A test should build the dialog with userCenterUrl set to "" and giftsCenterUrl set. It should check that the gift button is selected and the account button is GONE, and that the WebView's loaded URL comes from the gift address. A second test should check that with all URLs set, the account tab is still selected and the user-center URL is loaded. A third should check that with every URL empty, the account tab is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts the web-based user menu for one Activity. onCreate inflates the
  * layout and sizes the panel to the screen, then builds one WebView with page-load callbacks, a
- * JavaScript bridge and a download listener. It then loads the user-center page. The four tab
+ * JavaScript bridge and a download listener. It then loads the page of the first tab whose URL is
+ * not empty, normally the user center, and selects that tab. The four tab
  * buttons reuse that WebView for their own signed URLs, and a tab whose URL is empty is hidden.
  * The bridge lets pages save a changed password or start logout, which runs through ConfirmDialog,
  * LogoutListener and DismissHandler. Closing by back key or backdrop tap puts the floating button
@@ -240,6 +241,18 @@
         // and restores the button.
         overlayLayout.setOnClickListener(clickListener);
 
+        // The start page is the first tab whose URL is not empty, so the menu never opens on a
+        // hidden tab. When every URL is empty, the account tab stays the start as before.
+        String[] tabUrls = {ApiUrls.userCenterUrl, ApiUrls.giftsCenterUrl,
+                ApiUrls.serviceCenterUrl, ApiUrls.moreInfoUrl};
+        int startTab = 0;
+        for (int i = 0; i < tabUrls.length; i++) {
+            if (!"".equals(tabUrls[i])) {
+                startTab = i;
+                break;
+            }
+        }
+
         // 初始化 Web 页面
         webContainer = new LinearLayout(context);
         LinearLayout.LayoutParams webparams = new LinearLayout.LayoutParams
@@ -265,7 +278,7 @@
 
         try {
             // If signing the URL throws, the exception is printed and no page is loaded.
-            webView.loadUrl(RequestSigner.buildUserInfoUrl(context, ApiUrls.userCenterUrl));
+            webView.loadUrl(RequestSigner.buildUserInfoUrl(context, tabUrls[startTab]));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -275,8 +288,8 @@
         // null.
         showView(webContainer);
 
-        // Marks the account tab selected to match the user-center page just loaded.
-        setTabSelection(true, false, false, false);
+        // Marks the start tab selected to match the page just loaded.
+        setTabSelection(startTab == 0, startTab == 1, startTab == 2, startTab == 3);
 
 
         if (ApiUrls.userCenterUrl == "" || ApiUrls.userCenterUrl.equals("")) {
